When a comment list contains a malformed number, parsing fails without saying which comment or element was bad, so a broken server response is hard to trace. The failure should still be a NumberFormatException, but its message should identify the comment, element and line.

The header comment says this parser puts comment data into AppInfo fields, with butt going to the download count and stamp to the file size. Those values arrive as XML text, so they have to be converted to numbers, probably with the standard Java parse methods. parseData declares only IOException and XmlPullParserException and opens directly into its event loop, with no handler around it. A NumberFormatException raised in the loop therefore most likely escapes with just Java's own message, which quotes the text but says nothing about where it was.

I keep the loop as it is and move it into a private method, parseComments, with parseData as a thin wrapper that catches NumberFormatException. The alternative is to guard each conversion separately, but that repeats the same handling and is easy to forget when another numeric element is added. Skipping the bad comment or substituting zero would change what callers receive, so the parse still fails. The exception type also stays the same, so any handler further up that catches NumberFormatException keeps working. Only the message changes, and the original exception is attached as the cause.

Suppose two comments are complete and the third has 12k in its butt element on line 14. Today the message is probably just For input string: "12k". With the wrapper it becomes Comment 3, element butt, line 14: For input string: "12k". The number is the list size plus one, because each item is appended at its end tag and the failing one is not in the list yet. The element name is available because nextText() finishes on the end tag, where getName() still returns that element.

The list is created only at the data start tag, so it can be null if a bad number comes before that; the wrapper then reports comment 1 instead of hiding the real error behind a NullPointerException. A parser that does not know its line returns -1, which is harmless in the message. Our service creates a CommentListParser and returns its getList(), and valid input still goes through the same loop to reach it. A test should feed a bad number in a later comment, then check the exception type, the comment number, the element name and the cause, and also check that a valid document gives the same list as before.

@@ -2,7 +2,9 @@
  * Builds a list of AppInfo objects, one per item in the data element, using AppInfo fields to hold
  * comment data: nick goes to the name, time to the package name, content to the file path, butt to
  * the download count, stamp to the file size and vname to the icon URL. The list is created at the
- * data start tag, each item is appended at its end tag, and parsing stops at the data end tag.
+ * data start tag, each item is appended at its end tag, and parsing stops at the data end tag. A
+ * malformed number fails the parse with a NumberFormatException whose message gives the comment,
+ * the element and the line.
  */
 package com.dorvevo.marketmob.service.parser;
 
@@ -30,6 +32,24 @@
 	}
 
 	protected void parseData(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		try
+		{
+			parseComments(parser);
+		}
+		catch (NumberFormatException e)
+		{
+			// nextText() stops on the end tag, so getName() is still the failing element.
+			int number = list == null ? 1 : list.size() + 1;
+			NumberFormatException detailed = new NumberFormatException("Comment " + number
+					+ ", element " + parser.getName() + ", line " + parser.getLineNumber()
+					+ ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void parseComments(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT)
